Give customers control over the photo on a manual order. Today a photo can only be replaced, never taken off. It is lost when Android recreates the screen, and when its upload yields no URL the order goes out without it and nobody is told.

While a photo is attached, the options dialog, now a list, should offer removal and the add button should read "Change photo". The photo should survive recreation. A cancelled or unusable pick should leave the current photo alone. After a failed upload, the customer should choose between retrying, sending without the photo and cancelling.

The photo on an order is held in two fields, `imageCheck` and `imageFile`. `onActivityResult` sets `imageCheck` to true as soon as it receives a non-null intent, and `saveOrderDetailsToServer` branches on that flag. The flag starts as false and nothing turns it back, so once a customer has picked a photo, every later attempt to send the order takes the upload path. The chooser offers Gallery, Camera and Cancel, which means a wrong photo can only be replaced by another one.

The second gap is recreation. Neither field is written to saved state, and `onCreate` only looks up `campaignImageView` and `addImageBtn` without putting a photo back. If the screen rotates after a pick, the new instance starts with `imageCheck` false and `imageFile` null. The text fields probably come back by themselves, because they are `EditText` views with ids, so the form looks filled in while the photo has disappeared. Recreation is also likely while the camera app is in front, when Android may reclaim memory.

The third gap is in `returnFromUploadImage`. It turns a null URL into an empty string and goes straight on to `addOrderToServer`. The upload code does call it with null, so a failed upload produces an order with no image link. For an order whose description may say "as in the picture", that is worse than an order that waits.

All three gaps come from the photo having no single owner, so I start there. I drop `imageCheck` and let a non-null `imageFile` mean that a photo is attached. One function, `attachPhoto`, sets the file, the preview and the button label, and `removePhoto` reverses all of it. Keeping the flag would leave two fields that must agree. If they ever disagreed, with the flag true and the file null, `imageFile?.let` would skip the upload after the indicator had already been shown.

Removal needs something to return to. I therefore record the drawable of `campaignImageView` and the text of `addImageBtn` in `onCreate`, right after the views are found and before any photo is restored. `removePhoto` puts back exactly those values, so I do not have to guess what the layout declares. The drawable is nullable, which also covers a layout that sets no image.

The uploaded URL has to follow the photo as well. Suppose an upload succeeds and sets `camp_img_url`, but creating the order then fails. If the customer removes the photo and tries again, the order skips the upload and would carry the old URL unless something clears it. Both `attachPhoto` and `removePhoto` therefore empty `camp_img_url`. A retry with the same photo uploads it again, as it does now.

For the chooser, I considered keeping the three buttons and turning Cancel into a remove button while a photo is attached. An `AlertDialog` has only three button slots, so that would cost the customer the explicit way out. A list built with `setItems` takes a varying number of entries, so Gallery and Camera become list entries, "Remove photo" joins them when `imageFile` is set, and Cancel keeps its button. Gallery and Camera still go through `checkCameraPermission` with the same permissions and request codes.

For recreation I save two values: the path of the file and the `Uri` that the preview is drawn from. The path alone would be enough for the upload, but the gallery preview is drawn from the content `Uri` today, and drawing it from the path might fail where direct file access is restricted. `restorePhoto` runs in `onCreate`, so a camera or gallery result that arrives for the recreated activity comes afterwards and replaces the restored photo, which is the right order. Whether the gallery `Uri` is still readable after the whole process has been killed has to be checked on a device.

Camera photos currently show the bitmap directly and then go through `Utils.getImageUri` and `Utils.getRealPathFromURI` to obtain a file. I keep that conversion but draw the preview from the resulting `Uri`, so both sources use the same `attachPhoto` call. The preview then shows the stored picture that the upload path refers to.

The order of steps in `onActivityResult` also changes. At present the flag and the preview change before the path is known, and `resultCode` is ignored. I return early unless the result is `RESULT_OK` with data, and I call `attachPhoto` only when there is a bitmap or a `Uri`. If the conversion gives no path, `attachPhoto` shows "Photo not available" and returns before touching any state. For example, with photo A attached, take a `RESULT_CANCELED` camera result whose intent has no extras. Today `data.extras!!` throws, while under the new lines photo A simply stays.

For a failed upload, `returnFromUploadImage` keeps its signature and still records its event. When it receives a URL it continues to `addOrderToServer` as before. When it receives null or an empty string it dismisses the indicator and asks the customer. With null as the argument, today's result is an order sent with an empty image URL. The new result is that no order is sent until the customer decides.

In that dialog, "Try again" calls `saveOrderDetailsToServer`, which checks the network and the title again and then uploads. "Send without photo" calls `removePhoto` first and then `addOrderToServer`, so the screen matches the order that goes out, and a later retry does not bring the photo back. Cancel leaves the form and the photo in place. I make the dialog non-cancelable, because a stray tap outside it could leave the customer thinking that the order was sent.

One limit remains. The upload code holds the activity instance that started it, so a recreation in the middle of an upload still reports to the old instance. Solving that means moving the request out of the activity, which is a separate piece of work. What I cover is a photo that is attached while no upload is running.

Tests should attach a photo, recreate the activity, and check that sending still uploads the same path. They should remove a photo after a successful upload followed by a failed order, and check that the next order carries an empty image URL and starts no upload. They should also call `returnFromUploadImage(null)` and check that no order is created until "Send without photo" is chosen, and that a real URL still creates the order at once. A last case should confirm that a cancelled pick changes neither the preview nor the file.

@@ -7,7 +7,9 @@
  * addOrderToServer. addOrderToServer reads the create-order URL from DatabaseHelper and calls
  * createManualOrderRecord, and returnFromCreateOrder then texts the store and shows a success
  * dialog. The photo comes from a dialog, then a permission check, then the camera or gallery, and
- * onActivityResult fills imageCheck and imageFile, which saveOrderDetailsToServer reads later.
+ * onActivityResult hands it to attachPhoto. A set imageFile means that the order has a photo;
+ * removePhoto takes it off again, and the saved instance state carries it across recreation. When
+ * the upload yields no URL, showUploadFailedAlert asks the user how to go on.
  */
 package com.melriro.heyq.ManualOrder
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -70,11 +73,22 @@
     private var STORAGE_PERMISSION_CODE = 130
 
     /**
-     * Becomes true only when onActivityResult receives a non-null data intent.
-     * saveOrderDetailsToServer uses it to choose the upload-first path.
-     */
-    private var imageCheck = false
+     * The file to upload and the Uri its preview is drawn from. attachPhoto sets both and
+     * removePhoto clears both. saveOrderDetailsToServer takes the upload-first path whenever
+     * imageFile is set.
+     */
     private var imageFile :File?=null
+    private var photoUri: Uri? = null
+    /**
+     * What the layout shows before a photo is chosen. removePhoto puts both back.
+     */
+    private var emptyPhotoDrawable: Drawable? = null
+    private var addPhotoLabel: CharSequence = ""
+    /**
+     * Keys of the attached photo in the saved instance state.
+     */
+    private val PHOTO_PATH_KEY = "order_photo_path"
+    private val PHOTO_URI_KEY = "order_photo_uri"
     private var indicatorview: IndicatorView? = null
 
 
@@ -95,8 +109,9 @@
 
 
     /**
-     * Stays empty unless returnFromUploadImage sets it. It is sent as the image URL in
-     * createManualOrderRecord, so an order without a photo sends "".
+     * Set by returnFromUploadImage and emptied by attachPhoto and removePhoto, so that a URL never
+     * outlives its photo. It is sent as the image URL in createManualOrderRecord, so an order
+     * without a photo sends "".
      */
     private var camp_img_url = ""
     lateinit var databaseHelper: DatabaseHelper
@@ -165,6 +180,8 @@
         nextBtn = findViewById<Button>(R.id.next_button)
         campaignImageView = findViewById<ImageView>(R.id.imageView)
         addImageBtn = findViewById<TextView>(R.id.buttonLoadPicture)
+        emptyPhotoDrawable = campaignImageView.drawable
+        addPhotoLabel = addImageBtn.text
 
         // getStringExtra gives null when the extra is missing, and Kotlin's toString on null
         // yields the text "null", so storeId is never a Kotlin null.
@@ -217,6 +234,7 @@
             hideKeyboard(this, addImageBtn)
             selectImage()
         })
+        restorePhoto(savedInstanceState)
 
         nextBtn!!.setOnClickListener {
             hideKeyboard(this, nextBtn)
@@ -307,17 +325,24 @@
         // Gallery is gated on the storage permission and Camera on the camera permission. The
         // request code passed here later tells checkCameraPermission or onRequestPermissionsResult
         // which picker to open.
-        builder.setPositiveButton("Gallery", DialogInterface.OnClickListener({ dialog, which ->
-
-            checkCameraPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                STORAGE_PERMISSION_CODE
-            ) }))
-        builder.setNegativeButton("Camera", DialogInterface.OnClickListener({ dialog, which ->
-            checkCameraPermission(
-            Manifest.permission.CAMERA,
-            CAMERA_PERMISSION_CODE
-            ) }))
+        val options = arrayListOf("Gallery", "Camera")
+        // Removal is only offered while there is a photo to remove.
+        if (imageFile!=null) {
+            options.add("Remove photo")
+        }
+        builder.setItems(options.toTypedArray(), DialogInterface.OnClickListener({ dialog, which ->
+            when (options[which]) {
+                "Gallery" -> checkCameraPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    STORAGE_PERMISSION_CODE
+                )
+                "Camera" -> checkCameraPermission(
+                    Manifest.permission.CAMERA,
+                    CAMERA_PERMISSION_CODE
+                )
+                "Remove photo" -> removePhoto()
+            }
+        }))
         // The Cancel lambda only builds an empty lambda, so the click simply closes the dialog.
         builder.setNeutralButton("Cancel", DialogInterface.OnClickListener({ dialog, which ->
             {}
@@ -326,6 +351,55 @@
         val dialog = builder.create()
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Makes the photo at the given path part of the order, replacing any earlier one. Without a
+     * path there is nothing to upload, so the user is told and the earlier photo stays.
+     */
+    private fun attachPhoto(path: String?, previewUri: Uri?) {
+        if (path.isNullOrEmpty()) {
+            Toast.makeText(this,"Photo not available",Toast.LENGTH_SHORT).show()
+            return
+        }
+        imageFile = File(path)
+        photoUri = previewUri
+        camp_img_url = ""
+        campaignImageView.setImageURI(previewUri)
+        addImageBtn.setText("Change photo")
+    }
+
+    /**
+     * Takes the photo off the order and returns the preview and the button to their first look.
+     */
+    private fun removePhoto() {
+        imageFile = null
+        photoUri = null
+        camp_img_url = ""
+        campaignImageView.setImageDrawable(emptyPhotoDrawable)
+        addImageBtn.setText(addPhotoLabel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let {
+            outState.putString(PHOTO_PATH_KEY, it.path)
+            outState.putParcelable(PHOTO_URI_KEY, photoUri)
+        }
+    }
+
+    /**
+     * Called at the end of onCreate, so a camera or gallery result that arrives after a recreation
+     * still replaces the restored photo.
+     */
+    private fun restorePhoto(savedState: Bundle?) {
+        if (savedState==null) {
+            return
+        }
+        val path = savedState.getString(PHOTO_PATH_KEY)
+        if (path!=null) {
+            attachPhoto(path, savedState.getParcelable<Uri>(PHOTO_URI_KEY))
+        }
     }
 
     private fun checkCameraPermission(permission: String, requestCode: Int) {
@@ -397,30 +471,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null data intent leaves imageCheck, imageFile and the preview as they were.
+        // A cancelled or empty result leaves the photo that is already attached as it was.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
         if (requestCode == CAMERA_REQUEST_CODE) {
-            if (data != null) {
-                imageCheck = true
-                // The bitmap is shown first and then passed through Utils.getImageUri and
-                // Utils.getRealPathFromURI, so that uploadImage receives a File rather than a
-                // Bitmap.
-                var bmp = data.extras!!.get("data") as Bitmap?
-                campaignImageView.setImageBitmap(bmp)
-                val uri = Utils.getImageUri(this,bmp!!)
-                // Uri to path
-                var realpath = Utils.getRealPathFromURI(uri, this)
-                imageFile = File(realpath)
+            // The bitmap is passed through Utils.getImageUri and Utils.getRealPathFromURI, so that
+            // uploadImage receives a File rather than a Bitmap.
+            val bmp = data.extras?.get("data") as Bitmap?
+            if (bmp != null) {
+                val uri = Utils.getImageUri(this,bmp)
+                attachPhoto(Utils.getRealPathFromURI(uri, this), uri)
             }
         } else if (requestCode == GALLERY_REQUEST_CODE) {
-            if (data != null) {
-
-                var data_img = data.data
-                imageCheck = true
-                campaignImageView.setImageURI(data_img)
-                // The gallery result is a content Uri, turned into a filesystem path by
-                // Utils.getPath so imageFile can point at it.
-                val path = Utils.getPath(this, data.data!!)
-                imageFile = File(path)
+            // The gallery result is a content Uri, turned into a filesystem path by Utils.getPath
+            // so imageFile can point at it.
+            val data_img = data.data
+            if (data_img != null) {
+                attachPhoto(Utils.getPath(this, data_img), data_img)
             }
         }
     }
@@ -453,9 +521,10 @@
 
                 // With a photo chosen, order creation waits on the upload. Otherwise the order
                 // goes straight to addOrderToServer with an empty camp_img_url.
-                if (imageCheck) {
+                val photo = imageFile
+                if (photo!=null) {
                     println("hey image check is true")
-                    imageFile?.let { uploadImage(it) }
+                    uploadImage(photo)
                 } else {
                     addOrderToServer()
                 }
@@ -517,13 +586,43 @@
     }
 
     /**
-     * A null URL becomes "", so the order is still created, just without an image link.
+     * Without a URL the order has no image link to carry, so it waits for the user's choice
+     * instead of going out without the photo.
      */
     fun returnFromUploadImage(imageUrl:String?) {
 
         camp_img_url = imageUrl ?: ""
         Reachability().updateActionEvent("Orders","Save_Manual_Order_Image")
-        addOrderToServer()
+        if (camp_img_url=="") {
+            indicatorview!!.dismiss()
+            showUploadFailedAlert()
+        } else {
+            addOrderToServer()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by a tap outside it, so the user always learns that the order
+     * has not been sent. Sending without the photo also takes it off the form, which then matches
+     * the order.
+     */
+    private fun showUploadFailedAlert() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Photo not uploaded")
+        builder.setMessage("The photo could not be uploaded, so the order has not been sent yet.")
+        builder.setPositiveButton("Try again") { dialog, which ->
+            saveOrderDetailsToServer()
+        }
+        builder.setNegativeButton("Send without photo") { dialog, which ->
+            removePhoto()
+            addOrderToServer()
+        }
+        builder.setNeutralButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
